The match methods in ScreenFrame repeat the same accept bookkeeping in every case. Each one stores the arguments, sets proc and pc, and returns 0. That is copied about twenty times, and the only real difference between cases is which argument types they require. A reader has to compare near-identical blocks to find that difference. Adding a selector means copying yet another block, where the pc value or a stored argument could be slipped wrong. I want each match method to state only which selectors it accepts and what each one checks, with every accepted call recorded the same way.

Every matchN method here has the same shape. It switches on the selector. In each accepted case it optionally checks argument types and returns a negative code on a mismatch. Then it copies the arguments into callContext.value1 to value4, sets callContext.proc to the method and callContext.pc to N, and returns 0. The only thing that varies between cases of one method is the type check. The storing lines are identical within each method.

In match0 there are eight cases, 17, 18, 19 and 22 to 26. Each has the same three lines: set proc, set pc to 0, return 0. In match2, cases 4, 5 and 8 each check that first is a Symbol and then store two values with pc 2. Cases 9, 11, 16 and 27 store the same two values with no check. In match1, 3, 12, 13, 20 and 21 store without checks, 5 and 7 require a Symbol, and 14 requires a Throwable. All of them store value1 with pc 1. In match4, case 10 stores four values unchecked. Case 15 interleaves four type checks with the four stores.

The cost of this is readability and the risk when extending. To learn which rule applies to selector 11 in match2, I have to read the whole block and notice it has no check. To add a selector, the natural move is to copy a neighbouring block. That copy carries a pc literal and a list of value assignments that must match the method's arity. The pc literal is easy to leave wrong if a block is copied from a method of a different arity.

The structure I want makes each method's switch answer one question: is this selector mine, and do its arguments have the right types? Selectors with the same rule share one set of stacked case labels. Each group either rejects with its negative code or breaks out of the switch. The unknown selector still returns the ModuleBody default from the default branch. After the switch, one block per method stores the arguments, sets proc and pc, and returns 0.

For match0 there is nothing to store, so I simply stack the eight labels over the single three-line body. Leaving the body inside the switch is cleanest there.

I considered fall-through for match2: let cases 4, 5 and 8 do the Symbol check and drop into the label group of 9, 11, 16 and 27, which holds the stores. That works for match2. It fails for match1, because 5 and 7 need a Symbol check and 14 needs a Throwable check, and only one of those groups can fall into the store. I would end up with fall-through in one method and a duplicated store in another.

I also considered a small private helper per arity that stores and returns 0, called from each case. That still leaves a call in every case and adds four methods. The break-then-store form reads the same in match1, match2 and match4, and it needs no new names. I will use that form.

The comment in match2 explains the negative codes: they count up by one per argument from the first to the fourth. I keep it with the Symbol check it describes, now below the shared labels 4, 5 and 8. The comment at the top of match1 names selectors 5, 7, 14, 20 and 21 and what each requires. It stays accurate, since those rules are exactly what the new groups encode. The file header says matchN checks types, stores the arguments, the method and the count, and returns 0 or a negative code. That is still true.

The apply4 comment says its casts rely on match4 having checked each type. That is unaffected, because case 15 in match4 still performs all four checks before anything is accepted.

There is one observable difference, in match4 case 15. Today it writes value1 before checking second, value2 before checking third, and so on. A call rejected on the second argument therefore returns -786430 but leaves value1 already holding first. With the checks gathered before the shared store, a rejected call leaves the CallContext untouched. Probably nothing reads those fields after a negative result, since the caller treats a nonzero return as a failed match and never reaches apply. The return codes themselves are unchanged, so rejection behaviour is the same. The other methods never wrote anything before their checks, so they see no difference at all.

Two examples. Selector 4 in match2 with first being a String and second anything: before and after, the Symbol check fails, -786431 is returned, and nothing is stored. Selector 27 with any two arguments: before and after, value1 and value2 get the arguments, proc is the method, pc is 2, and the result is 0. Selector 15 in match4 with a Component, then an Integer, then two valid values: today it returns -786430 with value1 set. Afterwards it returns -786430 with value1 as it was.

Edge cases come down to the default branch and ordering. Every selector not listed must still reach super.matchN, and it does, because default keeps its return. Nothing else falls out of the switch to the store, since every listed group ends in break or return. No label may be lost in the regrouping. I check that match0 still lists 17, 18, 19, 22, 23, 24, 25 and 26. Match2 must list 4, 5, 8, 9, 11, 16 and 27, match1 must list 3, 5, 7, 12, 13, 14, 20 and 21, and match4 must list 10 and 15. The apply methods are untouched, so the selector-to-target routing cannot shift.

A test should pin each selector's contract per arity. An accepted call returns 0 with the right pc, proc and values. Each checked argument with a wrong type returns its specific code: -786431 for the first argument in 4, 5, 7, 8, 14 and 15, and -786430, -786429 and -786428 for the later arguments of 15. An unhandled selector, for instance selector 4 through match0, should get whatever ModuleBody's default gives. For 15 the test can also assert that a rejected call leaves value1 unchanged, which is the new, stricter behaviour.

The change touches only the four match methods. The owner field, the apply methods and the construction of ScreenFrame from Screen1 all stay as they are.

@@ -26,33 +26,12 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -91,62 +70,28 @@
     public int match2(ModuleMethod moduleMethod, Object first, Object second, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
+            case 5:
+            case 8:
                 // A negative result rejects the call before apply2's cast could fail; across this
                 // file the codes count up by one from the first argument to the fourth, so the
                 // value tells which argument had the wrong type.
                 if (!(first instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 5:
-                if (!(first instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 8:
-                if (!(first instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             case 9:
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 27:
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, first, second, callContext);
         }
+        callContext.value1 = first;
+        callContext.value2 = second;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -182,57 +127,29 @@
         // loop.
         switch (moduleMethod.selector) {
             case 3:
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(argument instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+                break;
+            case 5:
             case 7:
                 if (!(argument instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 14:
                 if (!(argument instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 20:
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 21:
-                callContext.value1 = argument;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(moduleMethod, argument, callContext);
         }
+        callContext.value1 = argument;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
@@ -284,35 +201,30 @@
     public int match4(ModuleMethod moduleMethod, Object first, Object second, Object third, Object fourth, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = first;
-                callContext.value2 = second;
-                callContext.value3 = third;
-                callContext.value4 = fourth;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             case 15:
                 if (!(first instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = first;
                 if (!(second instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = second;
                 if (!(third instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = third;
                 if (!(fourth instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = fourth;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             default:
                 return super.match4(moduleMethod, first, second, third, fourth, callContext);
         }
+        callContext.value1 = first;
+        callContext.value2 = second;
+        callContext.value3 = third;
+        callContext.value4 = fourth;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 }
